Adding a green pass works only if everything goes right the first time. If the page is slow to show its download button, the automatic click is lost and the spinner keeps turning. If the downloaded image cannot be decoded or scanned, every later download is ignored, so the user has to close the screen and start over. An unreadable image can even cause the picture left by an earlier visit to be scanned instead. Slow pages should be tolerated, waiting should always end, and a failed attempt should show the existing invalid message and allow another download.

The green pass flow has three steps: the page requests the pass, the activity clicks the page's download button, and the PNG data URL that arrives is decoded and scanned. Each step is written as if it could happen only once and could not fail. I want to keep the three steps and give each of them a defined outcome when it goes wrong.

The first weak point is the click. When onLoadResource sees the request for the pass, it posts clickDownloadGreenPass with a fixed delay of 1000 ms. onLoadResource reports that a resource is about to load, not that it has arrived, so that one second has to cover both the response and the rendering. If the button is not there yet, the element at index 1 is undefined, dispatchEvent throws inside the page, and the activity never learns about it. By then contentLoading has already been made visible, and nothing in this step hides it again.

A concrete case shows the difference. Suppose the button appears 1.8 seconds after the request. Today the only click happens at 1.0 second, finds nothing, and the spinner stays. With the new behaviour, the attempts fall at about 1.0, 1.5 and 2.0 seconds, and the third one finds the button. The usual fast page still gets its click after one second, because I keep that first delay as it is.

The obvious alternative is a longer fixed delay. It would slow down every user and would still be a guess, so I prefer to ask the page. The script can check whether the button exists, click it only in that case, and return a boolean. That requires evaluateJavascript instead of loadUrl with a javascript: URL, because only evaluateJavascript hands a result back. The class already uses that method for the lottery code, so this brings in nothing new.

The retries need a limit, because a rejected request may never produce a button at all. I allow ten attempts, 500 ms apart after the first, so the last one falls at about 5.5 seconds. After that the spinner is hidden and the page stays usable. I show no toast there, since the existing text is about an invalid code and no code has been read at that point.

A click that reaches the button can still lead to no download. For that case I post a second callback that hides the spinner after ten seconds. It only affects the spinner: a download that arrives later is still accepted and makes the spinner visible again. Both callbacks are cancelled as soon as a usable download arrives, so a timeout from the click cannot hide the spinner in the middle of a scan.

The second weak point is extractAndAnalyzeGreenPass. It sets alreadyGreenPassMatched before decoding and never clears it there, so one bad image blocks every later one. The user can press the page's button again and nothing visible happens. The flag is useful, because two downloads of the same pass should not be scanned at the same time, but it should describe a scan in progress and not a permanent decision. I therefore replace it with greenPassScanning, which barcodeNotRecognized clears. The greenPassFound variable is set next to the old flag and adds nothing to this decision, so it goes away as well.

Clearing the flag raises the question of what happens after a success. The flag stays true after a successful scan, but a late failure report could still clear it. For that reason the entry check also reads alreadyStartActivity, which already exists to ensure that createCard runs at most once. Once a card has been started, no further download is accepted and no new round of clicks begins, whatever order the callbacks arrive in.

The third weak point is the most harmful one. When BitmapFactory.decodeByteArray returns null, the let block skips the write, but the call to QRMatcher.analyzeStaticImage still follows. The file name in the cache directory is fixed, so the scanner is given whatever picture an earlier run left there. If that picture is readable, its code is probably saved as a new card although the current download was broken.

Take a download URL that consists only of the prefix data:image/png;base64, with an empty payload. Today the split yields two empty parts, the size check passes, zero bytes are decoded, the bitmap is null, and the old cache file is scanned. With the new code, decodeGreenPass returns null, barcodeNotRecognized shows the existing toast and hides the spinner, and the scanner is not called. The next proper download is then handled normally.

A payload of iVBOR is a different case. It has five characters, so one character is left over after the first group of four, and Base64.decode throws IllegalArgumentException. Nothing in the present method catches it, so the exception leaves the download listener. I catch exactly that exception around the decoding and treat it like a null bitmap. I do not use a broader catch, because an error while writing the file is a different problem and should not be reported as an invalid code.

Some things deliberately stay the same. A download that is not a PNG data URL is still ignored without a message, since the page may offer other formats and the user may want one of them. The cache file name, the scanner arguments and the toast text do not change. LoyaltyCardFromWebBottomFragment starts this activity through newIntent with a context and a card type, and that call is not affected.

Because the callbacks can now run for several seconds, they should not outlive the screen. I keep one Handler and two Runnable fields, so that onDestroy can remove whatever is pending. The order of events also needs care: the download can arrive before the script result is delivered. onDownloadClickResult therefore does nothing while a scan is running or after a card has been started. A new request for the pass resets the attempt counter, so a user who corrects a form entry gets a full round of attempts again.

A test should pin down four behaviours. A button that appears only at the third attempt is clicked, and the attempts stop there. A button that never appears leads to ten attempts and a hidden spinner. An empty or malformed payload shows the toast, never reaches the scanner even when an older picture is in the cache, and lets a second valid download through. Finally, a second download during a running scan, or after a card has been started, is ignored. It still has to be checked on a device that the page reacts to the click sent through evaluateJavascript as it does today, although the dispatched event itself is the same.

@@ -1,8 +1,9 @@
 /*
  * Opens a public web page in a WebView and turns what the page yields into a saved loyalty card.
  * For the lottery type it reads the page DOM with JavaScript to find the code. For the green pass
- * type it clicks the page's download button, decodes the downloaded PNG data URL and scans it for
- * a barcode. The card type from the launching intent picks the start URL, the host whitelist that
+ * type it waits for the page's download button and clicks it, decodes the downloaded PNG data URL
+ * and scans it for a barcode. A green pass download that yields no code leaves the page ready for
+ * another one. The card type from the launching intent picks the start URL, the host whitelist that
  * gates every navigation and sub-request, and the card's hash, color and title. Whichever path
  * finds a code calls createCard, guarded by a shared flag, and the activity finishes once the view
  * model reports the card saved.
@@ -67,12 +68,26 @@
         intent.getSerializableSafe(ARG, CardType::class.java)
     }
 
-    private var greenPassFound = false
-    /**
-     * Only the first matching data URL download is decoded, so later downloads of the same pass
-     * are ignored.
-     */
-    private var alreadyGreenPassMatched = false
+    /**
+     * True from the moment a green pass download is accepted until its scan fails. Other downloads
+     * are ignored in the meantime. A successful scan leaves it true.
+     */
+    private var greenPassScanning = false
+
+    private val greenPassHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of clicks on the download button tried since the page last requested the green pass.
+     */
+    private var downloadClickAttempts = 0
+
+    private val downloadClick = Runnable { clickDownloadGreenPass() }
+
+    /**
+     * Hides the spinner when a click on the download button is not followed by a download.
+     */
+    private val downloadTimeout = Runnable { binding.contentLoading.setGone() }
+
     /**
      * Shared by the lottery poll and the QR result callback, so that createCard runs at most once
      * per activity.
@@ -105,8 +120,9 @@
                 if (cardType == CardType.Lottery) {
                     retrieveLotteryCode()
                 } else if (url == "https://www.dgc.gov.it/api/public/dgc") {
-                    // Give the page time to render the download button before clicking it
-                    Handler(Looper.getMainLooper()).postDelayed({ clickDownloadGreenPass() }, 1000)
+                    // Every request for the pass starts a new round of clicks, because the button
+                    // is rendered only some time after the response.
+                    scheduleDownloadClick()
                 }
             }
 
@@ -173,6 +189,12 @@
                 LoyaltyCardFromWebState.OnCardSaved -> finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A pending click or timeout must not run once the screen is gone
+        cancelGreenPassCallbacks()
+        super.onDestroy()
     }
 
     private fun retrieveLotteryCode() {
@@ -189,48 +211,81 @@
         }
     }
 
+    private fun scheduleDownloadClick() {
+        if (greenPassScanning || alreadyStartActivity) return
+        cancelGreenPassCallbacks()
+        downloadClickAttempts = 0
+        greenPassHandler.postDelayed(downloadClick, FIRST_CLICK_DELAY_MS)
+    }
+
+    private fun cancelGreenPassCallbacks() {
+        greenPassHandler.removeCallbacks(downloadClick)
+        greenPassHandler.removeCallbacks(downloadTimeout)
+    }
+
     private fun clickDownloadGreenPass() {
         binding.contentLoading.setVisible()
-        // Dispatches a click event on the page's download button
-        val js = "javascript:(function(){l=document.getElementsByClassName('btn btn-lg btn-primary mr-3 mb-3')[1];e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()"
-        // Loading a "javascript:" URL runs the script inside the current page. This click is what
-        // starts the page's download, which setDownloadListener then receives.
-        binding.webView.loadUrl(js)
+        downloadClickAttempts++
+        // Dispatches a click event on the page's download button. The script returns false when the
+        // button is not rendered yet.
+        val js = "(function(){var l=document.getElementsByClassName('btn btn-lg btn-primary mr-3 mb-3')[1];if(!l){return false;}var e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);return true;})();"
+        // This click is what starts the page's download, which setDownloadListener then receives.
+        binding.webView.evaluateJavascript(js) { result ->
+            onDownloadClickResult(result == "true")
+        }
+    }
+
+    private fun onDownloadClickResult(clicked: Boolean) {
+        when {
+            // The download can arrive before the script result. The scan controls the spinner then.
+            greenPassScanning || alreadyStartActivity -> Unit
+            clicked -> greenPassHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS)
+            downloadClickAttempts < MAX_CLICK_ATTEMPTS ->
+                greenPassHandler.postDelayed(downloadClick, CLICK_RETRY_DELAY_MS)
+            // The button never showed up, so the page is handed back to the user
+            else -> binding.contentLoading.setGone()
+        }
     }
 
     private fun extractAndAnalyzeGreenPass(url: String) {
-        // The alreadyGreenPassMatched flag is set before decoding, so a data URL that fails to
-        // decode still blocks any later attempt.
-        if (url.isNotEmpty() && url.startsWith("data:image/png;base64,") && !alreadyGreenPassMatched) {
-            greenPassFound = true
-            alreadyGreenPassMatched = true
-            val pureBase64Encoded = url.split("data:image/png;base64,")
-            // Splitting on the prefix gives an empty first part and the Base64 payload second. Any
-            // other count means the URL had an unexpected shape.
-            if (pureBase64Encoded.size == 2) {
-                val decodedBytes = Base64.decode(pureBase64Encoded[1], 0)
-                val bitmap = BitmapFactory.decodeByteArray(
-                    decodedBytes,
-                    0,
-                    decodedBytes.size
-                )
-                // The same cache file name is reused and overwritten on every run. The bitmap is
-                // re-encoded and written there so the scanner can read it through a content URI.
-                val file = File(cacheDir, GREEN_PASS_NAME_FILE)
-                bitmap?.let { image ->
-                    FileOutputStream(file).use { out -> image.toOutputStream()?.writeTo(out) }
-                }
-                // onResult receives the decoded value, and the trailing lambda reports a failed
-                // scan with the invalid toast.
-                QRMatcher.analyzeStaticImage(
-                    this,
-                    file.toCacheFileProviderUri(this, "com.ralvivel.customer")!!,
-                    Type.BARCODE,
-                    ::onResult
-                ) {
-                    barcodeNotRecognized()
-                }
-            }
+        // Downloads in other formats are ignored, and so is any download that arrives during a scan
+        // or after a card was started.
+        if (!url.startsWith(PNG_DATA_URL_PREFIX) || greenPassScanning || alreadyStartActivity) return
+        greenPassScanning = true
+        cancelGreenPassCallbacks()
+        binding.contentLoading.setVisible()
+
+        val bitmap = decodeGreenPass(url.removePrefix(PNG_DATA_URL_PREFIX))
+        if (bitmap == null) {
+            // Stop here, because the cache file may still hold the image of an earlier run
+            barcodeNotRecognized()
+            return
+        }
+        // The same cache file name is reused and overwritten on every run. The bitmap is
+        // re-encoded and written there so the scanner can read it through a content URI.
+        val file = File(cacheDir, GREEN_PASS_NAME_FILE)
+        FileOutputStream(file).use { out -> bitmap.toOutputStream()?.writeTo(out) }
+        // onResult receives the decoded value, and the trailing lambda reports a failed
+        // scan with the invalid toast.
+        QRMatcher.analyzeStaticImage(
+            this,
+            file.toCacheFileProviderUri(this, "com.ralvivel.customer")!!,
+            Type.BARCODE,
+            ::onResult
+        ) {
+            barcodeNotRecognized()
+        }
+    }
+
+    /**
+     * Returns null when the payload is not valid Base64 or does not contain a readable image.
+     */
+    private fun decodeGreenPass(encoded: String): Bitmap? {
+        return try {
+            val decodedBytes = Base64.decode(encoded, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -285,6 +340,8 @@
     }
 
     private fun barcodeNotRecognized() {
+        // Lets the user start another download from the page
+        greenPassScanning = false
         Toast.makeText(this, getString(R.string.wall15_step_invalid), Toast.LENGTH_LONG).show()
         binding.contentLoading.setGone()
     }
@@ -319,6 +376,12 @@
     companion object {
         const val ARG = "WEB_CARD"
         const val GREEN_PASS_NAME_FILE = "green_pass.jpg"
+        private const val PNG_DATA_URL_PREFIX = "data:image/png;base64,"
+        private const val FIRST_CLICK_DELAY_MS = 1000L
+        private const val CLICK_RETRY_DELAY_MS = 500L
+        private const val MAX_CLICK_ATTEMPTS = 10
+        private const val DOWNLOAD_TIMEOUT_MS = 10000L
+
         /**
          * The card type is passed as a serializable extra, which the cardType property reads back.
          */
